A cached copy of the configuration records when it was taken, but it cannot say whether it is too old to rely on. Whoever loads one has to do the clock arithmetic and handle a missing time alone. Let a copy answer whether it exceeds a caller-given maximum age, treating an unknown time as too old and rejecting a negative limit. Existing accessors and stored data must stay as they are.

The copy carries updateTime, which its comment describes as milliseconds since the epoch at copy time, and null when the copy failed before its last step. All the class offers on it is a plain getter and setter. Anyone who wants to know whether a loaded copy is still acceptable must subtract that value from the current time, and must remember that it can be null. Because the type is Long, a careless subtraction unboxes null and throws a NullPointerException exactly for the copies that deserve the least trust. ConsulPropertySourceLocator saves such copies and loads them back, and CacheConsulPropertySourceUtils carries the properties and initial index over to a live source, so an age check between loading and converting is a natural use. Whether that code should refuse old copies is a separate policy decision.

I want the question answered where the null rule is already documented, so I add isOlderThan, taking a limit and a TimeUnit. A fixed expiry inside the class would impose one policy on every caller, and a bare millisecond argument invites mistakes between seconds and milliseconds. A getter returning the age is tempting, but the cache client probably stores these objects through their bean properties, and an extra getter could then slip into the saved form. A method with arguments is not a bean property, and I add no field, so the stored data keeps its shape. The getter and setter keep their behaviour; only the getter's comment gains a pointer to the new check.

Take an update time of 1000000 and a clock reading 1600000. Today getUpdateTime returns 1000000 and the caller has to work out the age of 600000 milliseconds. With the new method, a limit of 10 minutes is also 600000, and since the comparison is strict the answer is false; a limit of 9 minutes is 540000 and the answer is true. With a null update time the getter still returns null, while isOlderThan returns true for every limit that is not negative.

A few edges need a deliberate choice. A negative limit has no sensible meaning, so it raises IllegalArgumentException, and that check comes first so that it applies to copies without a time as well. An update time ahead of the clock gives a negative age and counts as recent, because a small clock correction should not condemn a copy that was just taken. TimeUnit.toMillis saturates for huge limits instead of overflowing, and it rounds a limit below one millisecond down to zero. The only other thing required is the TimeUnit import.

Tests can set the time through setUpdateTime and need no control over the clock if they leave generous margins: a time two hours back is older than one hour but not older than three. They should also pin down that a null time gives true even for a limit of Long.MAX_VALUE, that a time one hour ahead gives false, and that a limit of -1 is rejected with and without an update time.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -102,7 +103,7 @@
 
     /**
      * Holds milliseconds since the epoch at copy time. It is null when the copy failed before its
-     * last step.
+     * last step. Use {@link #isOlderThan(long, TimeUnit)} to compare it with the current time.
      */
     public Long getUpdateTime() {
         return updateTime;
@@ -111,4 +112,26 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this copy was taken longer ago than the given limit. A copy whose age equals
+     * the limit is still within it. Without an update time the age is unknown, so the copy counts
+     * as older than any limit. An update time ahead of the current clock counts as recent.
+     *
+     * @param maxAge the greatest acceptable age, zero or more
+     * @param unit the unit of maxAge, which is converted to whole milliseconds
+     * @return true if the copy is older than the limit or its age is unknown
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if(updateTime == null) {
+            // the copy stopped early or was rebuilt without a time, so its age can't be vouched for
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - updateTime;
+        return ageMillis > unit.toMillis(maxAge);
+    }
 }
